Code reading a user profile reply has to compare the account type with the bare numbers 1 and 2 from a comment to tell personal from enterprise accounts. An unset value also needs handling. Callers want a readable way to ask which kind of account it is, with an unset type counting as neither.

In `Body`, `accountType` is a public `int`. The only record of what its values mean is a trailing comment: 1 is a personal account and 2 is an enterprise account. The javadoc above it points out that a reply which never sets the field reads as 0, which is neither type. Any code that branches on the account kind has to repeat those literals. It is also easy to write `accountType != 1` to mean "enterprise", which wrongly sweeps the unset 0 into the enterprise branch.

I want to name the two values once, next to the field, and give `Body` small query methods: is it personal, is it enterprise, and is the type one of the two known values at all. Another option is to turn `accountType` into an enum. I reject that because the field is public and filled straight from the wire format. Changing its type would change how the reply is parsed and would break existing readers of the `int`. Constants plus methods leave the field and its parsing exactly as they are.

The constants are `static final`, so they sit outside the per-instance data and take no part in the reply's content. The methods only read `accountType` and never change it. The comment and javadoc on the field stay true, and the new methods follow the same rule that 0 is neither. I put a short note on the personal check so the "unset is neither" behaviour is stated where callers will read it. Nothing else in the file depends on account type, so the change is limited to `Body`.

A test should pin down three cases. A body with `accountType` 1 gives personal true, enterprise false, known true. With 2 it gives personal false, enterprise true, known true. A freshly built `Body` with the default 0 gives false for all three. Today the same 0 would pass a naive `accountType != 1` check as enterprise. With the new methods it reports as neither, and `hasKnownAccountType()` returns false. Any other value, such as 3, should also report as unknown.

@@ -37,6 +37,9 @@
         public String id;
         public String name;
         public String gender;
+        /** Values of accountType as listed in its comment. */
+        public static final int ACCOUNT_TYPE_PERSONAL = 1;
+        public static final int ACCOUNT_TYPE_ENTERPRISE = 2;
         /**
          * An int, so a reply that never sets it reads as 0, which is neither account type.
          */
@@ -53,6 +56,21 @@
         public List<ContactInfo> contactInfos;
         public List<AddressInfo> addressInfos;
         public List<CertInfo> certInfos;
+
+        /**
+         * True only for a personal account; an unset accountType (0) is neither personal nor enterprise.
+         */
+        public boolean isPersonalAccount() {
+            return accountType == ACCOUNT_TYPE_PERSONAL;
+        }
+
+        public boolean isEnterpriseAccount() {
+            return accountType == ACCOUNT_TYPE_ENTERPRISE;
+        }
+
+        public boolean hasKnownAccountType() {
+            return isPersonalAccount() || isEnterpriseAccount();
+        }
     }
 
     public static class Header {
